The default name on the new sub-account form gets in the user's way. If it arrives while someone is already typing, it replaces what they typed. When it fills an untouched box, the cursor ends up in front of the name, so further typing goes before it. A name the user has started should survive a late or repeated default, and a freshly filled default should leave the cursor at its end. An empty or blank box should still be filled, and a form that has been hidden should take a new default next time, whatever was left in it.

onBind takes an Integer, joins it to the vivo_sub_name string and hands the result to setText on subNameInput. The only condition is that the number is not null. Nothing looks at what the box already holds, so any non-null bind wins over the user, whether it is the first one arriving late or a second one arriving while the form is open.

The cursor is a second symptom of the same careless fill. initView does call setSelection with the length of the text, but that runs once, on whatever the box holds at that moment. The default name comes later through setText, and on an EditText that puts the cursor back at position 0. The care taken in initView therefore never reaches the text people actually see, unless the text watcher happens to move the cursor, which I doubt.

Suppose vivo_sub_name resolves to "Sub". With an untouched box, onBind(3) today gives "Sub3" with the cursor at 0, so typing "x" produces "xSub3". With the new lines the text is the same, the cursor sits at 4, and "x" produces "Sub3x". Now suppose the user has typed "Archer" and onBind(3) arrives. Today the box becomes "Sub3" and the typing is gone. With the new lines the box still reads "Archer" and the cursor is not touched.

To tell a draft from a filler I remember the last text that nobody is attached to, in replaceableName, and compare the box with it. A box that still matches, or that is blank after trimming, may be filled; anything else is the user's. The obvious alternative is to fill only an empty box, but that would freeze the first default: a bind with 3 followed by a bind with 4 would stay at "Sub3" although nobody typed anything. A "user has edited" flag set from a text watcher is another option, but the watcher also fires for our own setText, so the flag would need suppressing around every fill. Comparing text has no such trap.

The remembered value has to be read back from the box after setText instead of taken from the string I pass in. SubNameTextWatcher caps the length, so a long default may be shortened on its way in. If I stored the uncut string, the box would look edited straight away and the next default would be refused. moveCursorToEnd measures the box for the same reason, since an index past the shortened text would throw.

initView has to record the starting text too. Its existing comment allows for pre-filled text, and today a bind replaces that text, so it must count as filler and not as a draft. The base class probably calls initView from its constructor, which means a field initializer here would run afterwards and wipe the recorded value. I leave the field without one and say so in a comment.

Keeping a draft forever would be wrong as well. Once a name has been submitted, or the user has backed out, reopening the form should offer a fresh default. hideView is the natural end of a draft, so it marks the current text as replaceable. It does not clear the box, so a caller that hides and shows the form without binding again finds the same text as before. SubAccountActivity hides the form, sets the user info and shows it again through this presenter, which fits. I still have to check that it hides the form after a successful add; if it rebinds without hiding, the submitted name would remain.

Two smaller cases are worth stating. A user who types exactly the current default is indistinguishable from one who typed nothing, and the next default replaces it, which costs them nothing they chose. Text that the platform restores into the box after initView has recorded its starting value will count as typed and be kept, which seems the right reading of a restored draft.

A test should pin both symptoms and their limits: binding 3 on an untouched form gives the default with the selection at its end; binding 4 after that replaces it; binding after other text has been entered leaves text and selection alone; a box of spaces is filled; and typed text followed by hideView and a new bind yields the new default. One more case should use a default long enough for the watcher to shorten and confirm that a second bind still gets through. A null bind should keep logging its warning and leave the box as it is.

@@ -1,8 +1,8 @@
 /*
- * Shows the form for naming a new sub-account. onBind fills in a default name, SubNameTextWatcher
- * caps its length, and SubAddClickListener validates it and sends the request. SubAddCallback then
- * closes the dialog and notifies callback. setUserInfo must be called before a tap, because the
- * request needs the account's token and openid.
+ * Shows the form for naming a new sub-account. onBind fills in a default name unless the user has
+ * already typed one, SubNameTextWatcher caps its length, and SubAddClickListener validates it and
+ * sends the request. SubAddCallback then closes the dialog and notifies callback. setUserInfo must
+ * be called before a tap, because the request needs the account's token and openid.
  */
 package com.vivo.sdkplugin.account.presenter;
 
@@ -24,6 +24,12 @@
      */
     String nickname;
     EditText subNameInput;
+    /**
+     * The text in the input that onBind may overwrite. Any other text counts as typed by the user.
+     * It has no initializer on purpose: initView may run inside the super constructor, and an
+     * initializer would then wipe the value set there.
+     */
+    private String replaceableName;
     LoadingDialog loadingDialog;
     String appId;
     private Button commitBtn;
@@ -45,8 +51,9 @@
         this.subNameInput = (EditText) ResourceUtil.findView("subaddcommit_subid", view);
         this.commitBtn = (Button) ResourceUtil.findView("subaddcommit_commit_btn", view);
         this.commitBtn.setOnClickListener(new SubAddClickListener(this));
-        // Places the cursor at the end of any pre-filled text.
-        this.subNameInput.setSelection(this.subNameInput.getText().toString().length());
+        // Any pre-filled text gets the cursor at its end and still gives way to the default name.
+        moveCursorToEnd();
+        markNameReplaceable();
         this.subNameInput.addTextChangedListener(new SubNameTextWatcher(this));
     }
 
@@ -56,6 +63,8 @@
 
     public final void hideView() {
         this.layout.setVisibility(View.GONE);
+        // A draft ends with the form, so the next onBind may fill in a new default name.
+        markNameReplaceable();
     }
 
     public final void setUserInfo(UserInfo userInfo) {
@@ -68,8 +77,30 @@
         Integer num = (Integer) obj;
         if (num == null) {
             LogUtil.warn("SubAccAddPresenter", "onBind(), integer is null ....");
-        } else {
+        } else if (!hasTypedName()) {
             this.subNameInput.setText(ResourceUtil.getString("vivo_sub_name") + num);
+            // setText puts the cursor back at the start.
+            moveCursorToEnd();
+            markNameReplaceable();
         }
     }
+
+    /**
+     * Tells whether the input holds a name of the user's own, which a default must not replace.
+     */
+    private boolean hasTypedName() {
+        String name = this.subNameInput.getText().toString();
+        return name.trim().length() > 0 && !name.equals(this.replaceableName);
+    }
+
+    /**
+     * Reads the text back from the input, because SubNameTextWatcher may have shortened it.
+     */
+    private void markNameReplaceable() {
+        this.replaceableName = this.subNameInput.getText().toString();
+    }
+
+    private void moveCursorToEnd() {
+        this.subNameInput.setSelection(this.subNameInput.getText().length());
+    }
 }
